In the geofence dialog, a finished poll sets the switches back to the device's stored location even when the user has just picked the other one and not saved it. Keep an unsaved choice through polls while the dialog is open, so the user saves what they selected.

onPollingFinishedEvent takes the latest device and calls refreshSwitches every time, without asking whether the user has touched anything. That call probably sets the switch matching the stored geofence location, which moves locationMode with it. A pause of polling is probably requested when a switch changes, but a poll already under way can still finish afterwards, so the pause alone does not protect the choice.

What is missing is a record that the selected mode differs from the stored one. The natural point to take it is the end of onSwitchChanged, right after locationMode is settled. Comparing with the device there, instead of marking every switch change as the user's, matters because a restore probably runs through the same listener: it ends with locationMode equal to the stored location, so it does not count as a choice. Comparing inside the poll handler would be weaker, since the device has just been replaced and a changed stored value would look like a user choice.

Take a stored location of 1 and a user who switches to current location, giving locationMode 0. At present the next finished poll calls refreshSwitches and home is probably selected again. With the flag, 0 differs from 1, the poll still updates device, but the switches and locationMode stay at 0. If the user switches back to home, 1 equals 1, the flag clears and polls restore as before. A device that is missing or has no geofence counts as differing, so any pick is kept there.

The fragment holds the dialog in a field, so one instance is probably reopened after being closed. An abandoned choice must not block restores then, which is why onStart clears the flag. Hiding a dialog does not stop it, so a choice survives a temporary hide. Tests should pin down a poll after an unsaved pick, a poll after switching back, and a poll after closing and reopening.

@@ -2,7 +2,8 @@
  * Lets the user choose, with two switches, whether a device geofence uses the current location
  * (locationMode 0) or the registered home address (1). initViews attaches one shared check
  * listener and restores the switches from the device's geofence. onPollingFinishedEvent repeats
- * that restore after each poll while the dialog is registered on the event bus, between onStart
+ * that restore after each poll, unless the user has an unsaved choice, while the dialog is
+ * registered on the event bus, between onStart
  * and onStop. Every check change posts a pause-polling event and updates locationMode. The
  * set-location button hides this dialog and posts a DialogOpenerEvent that opens either
  * InvalidAddressDialog, when home mode has no usable coordinates, or a confirmation dialog;
@@ -50,6 +51,8 @@
     private UtilityDevice device;
     // 0: current location, 1: registered home address
     private int locationMode = 1;
+    // true while the selected mode differs from the one stored on the device
+    private boolean unsavedChoice = false;
     private MessageDialog homeAddressDialog;
     private MessageDialog savedDialog;
     /**
@@ -159,6 +162,11 @@
         } else {
             locationMode = 1;
         }
+
+        // A restore ends with the stored mode selected, so only a differing pick by the user counts
+        // as unsaved. Without a stored geofence every pick does.
+        unsavedChoice = device == null || device.getGeofence() == null
+                || device.getGeofence().getLocation() != locationMode;
     }
 
     private void onSetLocationClick(final View view) {
@@ -233,14 +241,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPollingFinishedEvent(final PollingFinishedEvent event) {
-        // Re-reads the device after each poll so the switches follow the latest geofence location.
+        // Re-reads the device after each poll so the switches follow the latest geofence location,
+        // but leaves them alone while the user has a choice that is not saved yet.
         this.device = DeviceManager.getInstance().getDevice();
-        refreshSwitches();
+        if (!unsavedChoice) {
+            refreshSwitches();
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // A choice abandoned before the dialog was closed must not block restores after reopening.
+        unsavedChoice = false;
         // The bus delivers PollingFinishedEvent to this dialog only between onStart and onStop.
         AppUtils.registerBus(this);
     }
